The countdown on the tender notice detail screen is unreliable. It runs on a background task that sleeps a second per cycle and keeps ticking while the screen is not visible. Reloading a notice whose deadline has already passed can leave the countdown layout showing with stale or placeholder digits. Restarting after the timer has shut down is probably not possible. The countdown should run only while the screen is started and should pick up immediately when the screen returns. The digits should change in step with the real remaining time, and once the countdown reaches zero it should stay hidden.

Today the countdown is driven by a CountdownTimer, a PeriodicTask whose doWork sleeps for one second. After each sleep it obtains a message from a CountdownHandler, a WeakHandler, and sends it with what set to 1. The handler then calls updateCountdown, which computes remainMillis as overTime minus System.currentTimeMillis(). When time remains, it formats the value into four comma-joined parts and writes them into the day, hour, minute and second views. Otherwise it hides countdownLayout and calls stop and shutdownExecutor on the timer. So two helper classes, a weak reference, and a handler that can become null all exist only to run a one-second tick on the main thread.

The first real defect sits in showNoticeDetail. When data.getCountdown() is positive, the code calls updateCountdown right away and only then creates or reuses the timer and starts it. A few lines further down it sets countdownLayout visible whenever getCountdown() is positive. If overTime has already passed, updateCountdown hides the layout first, and that later line shows it again. The digit views still hold whatever they held before, which on a first load is the layout's default text. On a first load the new timer hides it again after its first sleep. On a reload the existing timer was just stopped and shut down by updateCountdown, and start() is then called on that same object. A periodic task whose executor has been shut down probably cannot run again, so the layout can stay visible with stale digits indefinitely.

The same start-after-shutdown pattern occurs in onStart, which calls countdownTimer.start() whenever the timer exists. It also occurs in the else branch of showNoticeDetail, which shuts the timer down but keeps the reference. In the other direction, onStop and onPause do nothing, so while the screen is in the background the task keeps sleeping and posting messages to views nobody sees. onResume calls resume() on the timer, which probably only matters if something paused it, and nothing in these lines ever does.

There is also a cadence problem. Each cycle sleeps a full second measured from when the cycle began, not from the countdown's second boundaries. The displayed seconds therefore change up to almost a second after the real remaining time crosses a whole second. Take a remainder of 2,400 ms when the notice binds. The first frame shows 02. The next tick comes about 1,000 ms later at roughly 1,400 ms, showing 01, then at roughly 400 ms showing 00, and the layout hides at roughly -600 ms. During the 600 ms between real remaining 1,999 ms and the tick, the screen still shows 02.

I want to replace all of this with a single main-thread Handler built on Looper.getMainLooper() and a Runnable that performs one tick. The tick calls updateCountdown. If the countdown is still active and the screen is started, it posts itself again with a delay of remainMillis % 1000 + 1. That delay always lies between 1 and 1,000 ms and lands just after the next whole-second boundary. With the same 2,400 ms example, the first frame shows 02. The tick then waits 401 ms and sees 1,999 ms, showing 01. It waits 1,000 ms and sees 999 ms, showing 00. After one more 1,000 ms wait it sees -1 and hides the layout. Because each delay is computed from the current remainder, a tick that fires a little late corrects itself on the next one instead of accumulating drift.

The code already points toward a different fix: keep PeriodicTask and recreate it after every shutdown. I am not taking that route. The thread exists only to sleep and hop back to the main thread, which a delayed post does without any thread. Recreating the task in three places would keep the null checks, the weak reference, the null check on handler and the message code, all solving problems that a posted Runnable does not have. Removing every pending tick becomes a single removeCallbacks call, and teardown becomes removeCallbacksAndMessages(null).

The state needs two flags. countdownActive is true while the current response asks for a countdown and it has not yet reached zero. showNoticeDetail sets it from getCountdown() > 0, and updateCountdown clears it when remainMillis is zero or less. screenStarted is set in onStart and cleared in onStop. The tick schedules itself only when both are true. A response that arrives while the screen is stopped therefore fills the digits once but schedules nothing, and onStart restarts ticking. onStop removes any pending tick. Since updateCountdown always recomputes from the wall clock, the first frame after onStart already accounts for the time spent in the background.

Visibility moves into one place. A startCountdown method removes pending ticks, returns if the countdown is not active, sets countdownLayout visible and runs the tick directly. When the deadline has passed, that first tick hides the layout again and clears countdownActive before anything is drawn. The separate visibility line in showNoticeDetail goes away. The branch for a non-positive getCountdown() stops ticking and sets the layout to GONE itself, which is what that line did for that case. A stopCountdown method only removes pending ticks, so onStop and that branch share it.

updateCountdown keeps its public void signature and its formatting path. Only the expiry branch changes: it sets countdownActive to false, hides the layout and removes any pending tick. Without the flag being cleared, onStart would restart a finished countdown. formatCountdown and the scratch fields stay as they are, and overTime is still set only in showNoticeDetail, before the countdown starts, so the comment on the scratch fields remains true.

The remaining lifecycle pieces follow. onDestroy clears countdownActive and calls removeCallbacksAndMessages(null) on the new handler before the WebView cleanup, keeping the finally block that runs super.onDestroy. onResume no longer resumes anything and just calls super. The constructor no longer creates a handler. The imports of PeriodicTask, WeakHandler, WeakReference and Message become unused once the two nested classes go, and Handler and Looper are needed instead. The header comment at the top describes the periodic task and the weak handler, so it has to describe the main-thread tick and its pause in onStop instead. The field comments for the timer and the handler are replaced with comments for the new fields.

Some edge cases matter here. A reload with a positive countdown removes pending ticks before starting, so two chains of ticks can never run at once. A reload that switches to no countdown stops ticking and hides the layout. If updateCountdown throws while writing views, it still computed remainMillis first, so the next delay is still correct and the exception is reported as before. Because the Runnable is an anonymous inner class it holds the activity, but every pending post is removed in onStop and again in onDestroy. The handler therefore cannot keep a finished screen alive past the point where the old weak reference mattered.

The callers that open this screen pass only the bundle with the bid id and type. Nothing they pass affects the countdown, and no name outside the class changes: updateCountdown and formatCountdown keep their signatures, and the removed classes were private.

A test should pin down several things. A response with a positive countdown and an overTime already in the past must leave countdownLayout GONE, including on a reload after a running countdown. A remainder of 2,400 ms must show 02, then 01 at 401 ms later. No tick may be posted between onStop and onStart, and onStart must refresh the digits at once. Once the countdown reaches zero, a later onStart must not show the layout again. A response without a countdown must hide the layout and leave no pending tick.

@@ -3,16 +3,17 @@
  * The response fills the title, dates, region, limits, content, a purchaser/agency contact list,
  * follow and subscribe counters and an optional countdown. initData builds the list adapter,
  * configures the WebView and starts the load, and the presenter answers through showNoticeDetail,
- * showAttachment or loadError. While a countdown is running, a periodic task sleeps one second per
- * cycle and posts message 1 to a weak handler. The handler recomputes the remaining time from
- * overTime on the main thread and stops the task once it reaches zero.
+ * showAttachment or loadError. While a countdown is running and the screen is started, a tick on
+ * the main thread recomputes the remaining time from overTime, reschedules itself just past the
+ * next whole second and stops once it reaches zero; ticking pauses in onStop and resumes in onStart.
  */
 package com.zensavik.jsk.ui.home.ai.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Message;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -29,8 +30,6 @@
 import androidx.annotation.Nullable;
 
 import com.zensavik.common.base.view.BaseActivity;
-import com.zensavik.common.task.PeriodicTask;
-import com.zensavik.common.task.WeakHandler;
 import com.zensavik.common.model.BaseResponse;
 import com.zensavik.common.recycler.BaseListAdapter;
 import com.zensavik.common.recycler.ListItemHolder;
@@ -50,7 +49,6 @@
 import com.zensavik.jsk.util.CrashReporter;
 import com.tencent.bugly.crashreport.CrashReport;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,15 +62,33 @@
      */
     private List<MainBodyMechanismInfo> mechanismList;                          //主体机构列表
     /**
-     * Created only when a response has a positive countdown, so it is null before that and again
-     * after onDestroy; every use checks for null first.
-     */
-    private CountdownTimer countdownTimer;
-    /**
-     * Created in the constructor and set to null in onDestroy; the timer checks it for null before
-     * posting, so no tick is sent after teardown.
-     */
-    private CountdownHandler handler;                                           //处理完成任务而更新UI的Handler
+     * Main-thread handler that drives the countdown; ticks are posted as countdownTick and every
+     * pending tick is removed by stopCountdown, onStop and onDestroy.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());     //倒计时Handler
+    /**
+     * True while the current response asks for a countdown that has not yet reached zero; set in
+     * showNoticeDetail and cleared by updateCountdown at zero and by onDestroy.
+     */
+    private boolean countdownActive;
+    /**
+     * True between onStart and onStop; ticks are only rescheduled while the screen is started.
+     */
+    private boolean screenStarted;
+    /**
+     * One countdown tick: refreshes the digits and, while the countdown is active and the screen is
+     * started, posts itself again just past the next whole second of the remainder, so a
+     * remainder of 2,400 ms waits 401 ms and then shows 01. The delay is always 1 to 1,000 ms.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+            if (countdownActive && screenStarted) {
+                countdownHandler.postDelayed(this, remainMillis % 1000 + 1);
+            }
+        }
+    };
     /**
      * Set true only when a response with code 200, 10203 or 10204 carries data; share clicks are
      * ignored while it is false.
@@ -111,7 +127,6 @@
      */
     public TenderingNoticeDetailsActivity() {
         this.mechanismList = new ArrayList<>();
-        this.handler = new CountdownHandler(this);
         loaded = false;
         data = new TenderingNoticeDetailsInfo.DataBean();
     }
@@ -138,25 +153,19 @@
                     // subtracts System.currentTimeMillis(); it must be set before the
                     // updateCountdown call below so the first frame is right.
                     overTime = data.getOverTime();
-                    // getCountdown only decides whether the timer runs and the layout shows; the
-                    // digits come from overTime. The direct updateCountdown call fills them at
-                    // once instead of waiting for the timer's first one-second sleep, and a reload
-                    // restarts any existing timer.
-                    if (data.getCountdown() > 0) {
-                        updateCountdown();
-                        if (countdownTimer == null) {
-                            countdownTimer = new CountdownTimer(this);
-                        }
-                        if (countdownTimer != null) {
-                            countdownTimer.start();
-                        }
-                    } else if (countdownTimer != null) {
-                        countdownTimer.stop();
-                        countdownTimer.shutdownExecutor();
+                    // getCountdown only decides whether a countdown is wanted; the digits and the
+                    // moment it ends come from overTime. startCountdown shows the layout and fills
+                    // the digits at once, hiding the layout again when overTime has already
+                    // passed, and a reload replaces any ticks still pending from earlier data.
+                    countdownActive = data.getCountdown() > 0;
+                    if (countdownActive) {
+                        startCountdown();
+                    } else {
+                        stopCountdown();
+                        mBindView.countdownLayout.setVisibility(View.GONE);
                     }
                     updateFollowState(data.getIsKeyfocus(), data.getKeyfocusCount());
                     mBindView.subscribeCountText.setText("(" + data.getSubscribeCount() + ")");
-                    mBindView.countdownLayout.setVisibility(data.getCountdown() > 0 ? View.VISIBLE : View.GONE);
                     mBindView.noticeTitleText.setPunctuationConvert(true);
                     mBindView.noticeTitleText.setText(TextUtils.isEmpty(data.getTitle()) ? "" : Html.fromHtml(data.getTitle()));
                     mBindView.issueTimeText.setText(data.getIssueTime());
@@ -593,18 +602,10 @@
 
     @Override
     protected void onDestroy() {
-        // The timer and the pending handler messages are cleared first, so no queued tick calls
-        // updateCountdown during teardown. super.onDestroy sits in finally so it runs even when
-        // WebView cleanup throws.
-        if (countdownTimer != null) {
-            countdownTimer.stop();
-            countdownTimer.shutdownExecutor();
-            countdownTimer = null;
-        }
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
+        // Pending countdown ticks are cleared first, so none calls updateCountdown during
+        // teardown. super.onDestroy sits in finally so it runs even when WebView cleanup throws.
+        countdownActive = false;
+        countdownHandler.removeCallbacksAndMessages(null);
         try {
             if (mBindView.contentWebView != null) {
                 mBindView.contentWebView.stopLoading();
@@ -641,24 +642,26 @@
 
     @Override
     public void onResume() {
-        // The timer exists only after a response with a countdown, so resume and start here have
-        // no effect on the first launch.
-        if (countdownTimer != null) {
-            countdownTimer.resume();
-        }
         super.onResume();
     }
 
     @Override
     public void onStart() {
-        if (countdownTimer != null) {
-            countdownTimer.start();
+        // Ticking resumes only for a countdown that has not ended; startCountdown refreshes the
+        // digits at once, so the time spent in the background is caught up immediately. On the
+        // first launch no response has arrived yet, so nothing starts here.
+        screenStarted = true;
+        if (countdownActive) {
+            startCountdown();
         }
         super.onStart();
     }
 
     @Override
     public void onStop() {
+        // No ticks run while the screen is not visible.
+        screenStarted = false;
+        stopCountdown();
         super.onStop();
     }
 
@@ -673,54 +676,28 @@
     }
 
     /**
-     * WeakHandler supplies the activity, which may be null, on every message; only what 1 is acted
-     * on, calling updateCountdown on the handler's thread.
-     */
-    private static class CountdownHandler extends WeakHandler<TenderingNoticeDetailsActivity> {
-        CountdownHandler(TenderingNoticeDetailsActivity context) {
-            super(context);
-        }
-
-        @Override
-        protected void dispatchMessage(TenderingNoticeDetailsActivity context, Message msg) {
-            if (msg.what == 1 && context != null) {
-                context.updateCountdown();
-            }
-        }
-    }
-
-    /**
-     * Class: CountdownTimer
-     * Description: 倒计时定时器
-     */
-    private static class CountdownTimer extends PeriodicTask {
-
-        /**
-         * The task holds the activity only weakly, so a running timer does not keep a finished
-         * screen alive; each cycle posts through the activity's handler.
-         */
-        private WeakReference<TenderingNoticeDetailsActivity> activityRef;
-
-        CountdownTimer(TenderingNoticeDetailsActivity context) {
-            this.activityRef = new WeakReference<>(context);
-        }
-
-        @Override
-        protected void doWork() {
-            try {
-                // The one-second sleep sets the tick rate; an interrupt or posting error is
-                // reported and that cycle is skipped.
-                Thread.sleep(1000);
-                TenderingNoticeDetailsActivity context = activityRef.get();
-                if (context != null && context.handler != null) {
-                    Message message = context.handler.obtainMessage();
-                    message.what = 1;   //1 更新倒计时
-                    message.sendToTarget();
-                }
-            } catch (Exception e) {
-                CrashReporter.reportException("=智能招投标-项目详情==", e);
-            }
-        }
+     * Method: startCountdown
+     * Description: 开始倒计时
+     */
+    private void startCountdown() {
+        // Any pending tick is dropped first so only one chain of ticks ever runs. The layout is
+        // shown and the first tick runs at once; if overTime has already passed, that tick hides
+        // the layout again and ends the countdown before anything is drawn.
+        stopCountdown();
+        if (!countdownActive) {
+            return;
+        }
+        mBindView.countdownLayout.setVisibility(View.VISIBLE);
+        countdownTick.run();
+    }
+
+    /**
+     * Method: stopCountdown
+     * Description: 停止倒计时
+     */
+    private void stopCountdown() {
+        // Only removes pending ticks; countdownActive is left as it is so onStart can resume.
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     /**
@@ -762,8 +739,8 @@
     public void updateCountdown() {
         try {
             // A positive remainder always formats into four comma-joined parts, so the split fills
-            // every digit field. At zero or below, the layout is hidden and the timer stopped,
-            // ending further ticks.
+            // every digit field. At zero or below, the countdown ends: the layout is hidden, no
+            // further tick is scheduled and onStart does not restart it.
             remainMillis = overTime - System.currentTimeMillis();
             if (remainMillis > 0) {
                 countdownText = formatCountdown(remainMillis);
@@ -775,14 +752,9 @@
                     mBindView.secondsText.setText(arr[3]);
                 }
             } else {
+                countdownActive = false;
                 mBindView.countdownLayout.setVisibility(View.GONE);
-                try {
-                    if (countdownTimer != null) {
-                        countdownTimer.stop();
-                        countdownTimer.shutdownExecutor();
-                    }
-                } catch (Exception e) {
-                }
+                countdownHandler.removeCallbacks(countdownTick);
             }
         } catch (Exception e) {
             CrashReporter.reportException("=项目详情倒计时异常=", e);
